The expert-booking tests check a booking only loosely. A step that should open a confirmation but opens nothing goes unnoticed: the helper confirms whatever dialog is on top, and the code read afterwards can belong to an earlier booking. A booking code shared by two records silently resolves to the first. A number handed out twice still passes the "taken" check. Nothing checks that one booking adds exactly one record. These checks should be tight, and a test should book twice in a row and show that each booking keeps its own code, record and slot.

The booking helpers chain well, but each one trusts that the previous step did what it was meant to do. pickAndSubmit clicks the slot panel's 提交 and then calls confirmLatestDialog. That helper takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button without asking whether the dialog is new. Its return value is ignored everywhere. The department/doctor test does the same after calling onExpSubmitClicked(null) directly. If a submit ever stops opening a confirmation, the helper presses the positive button of whatever dialog an earlier step left on top.

In a single booking that dialog would probably be nothing, and the call to getButton would fail with a null pointer. In a test that books twice it is the first booking's code dialog. bookingCode then finds that the latest dialog already starts with 预约取号密码：, so it returns the old code at once. The second booking's assertions would then be checked against the first booking's record.

record has a related blind spot. It scans the server's "records" list and returns the first entry whose "password" equals the code. If two records carried the same code, the test would read whichever was stored first and never notice the clash. A booking code that is not unique is exactly the kind of fault a booking test should catch.

taken has the same softness. It answers only whether the number appears in the schedule's "taken" array at all. If a submit marked the slot twice, taken("x1", 3) would still be true with the array holding 3 twice.

Finally, only takenSlotIsRefusedWithTheServersMessage counts records, and it counts them to show that nothing was added. No successful booking proves that it added exactly one record.

My fix starts at the dialog. pickAndSubmit will remember the latest dialog before it clicks 提交. A new helper, confirmNewDialog(before), then asserts that the latest dialog is not null and is not that same instance before pressing the positive button. pickAndSubmit returns the confirmation it closed, so a test can compare the confirmations of two bookings. Its return type changes from void to AlertDialog. Every existing call ignores the result, so those calls compile unchanged. The department/doctor test captures the dialog on top before onExpSubmitClicked(null) in the same way and confirms through the new helper. confirmLatestDialog stays as it is.

I considered guarding inside bookingCode instead, by making it wait for a dialog other than the confirmation. That does not help. The confirmation never carries the booking-code prefix, so excluding it changes nothing. The stale case only arises when no new dialog appeared at all. Once confirmNewDialog guarantees a fresh confirmation, the latest dialog can only be that confirmation or something newer, so bookingCode cannot hand back an older code.

While I am in bookingCode, I will put the prefix in one constant. The refusal test needs the same text, and substring(7) relies on a comment that counts characters by hand. substring(CODE_PREFIX.length()) gives the same 7 and cannot drift from the string. I will update the comment that explained the seven characters.

record keeps its contract of returning the matching record, or null when none matches. It now walks the whole list. On a second match it fails with a message naming the code instead of returning the earlier record. Take two stored records with the same password. Today record returns the first and the test goes on. With the change, the assertNull on the already-found record fails.

For the slot numbers I add timesTaken, which counts how often a number appears in a schedule's "taken" array. taken stays, rewritten as timesTaken(...) > 0, so its meaning is unchanged. The booking tests switch from assertTrue(taken(...)) to assertEquals(1, timesTaken(...)). Take an x1 array of [3, 3]. Today taken("x1", 3) is true and the test passes. With the change timesTaken("x1", 3) is 2 and the assertion fails. For a clean booking the array holds the number once, and both versions pass.

Record counting gets a small recordCount helper. bookFirstSlot counts before pickAndSubmit, asserts that the record exists, and asserts that the count went up by exactly one. The two tests that book through bookFirstSlot therefore gain that check without further changes. The first booking test and the department/doctor test book by hand, so they count around their own submit. takenSlotIsRefusedWithTheServersMessage moves to recordCount for its existing equality check. It also asserts two more things. The number it put into x1's taken list is still there only once, so the refused submit did not add it again. And the latest dialog does not carry the booking-code prefix, so no code was shown for a refused number.

The new test books twice in one run. It books 王建国's first slot through the cardiology path and reads the code. It then starts over with toCardiologyExperts, goes to the sub-department screen and searches 赵. Starting over while the previous screens still exist is the pattern emptySearchesShowTheirEmptyMessages already uses. The test books 赵磊's first slot through the same search-and-click route as anExpertFoundOnTheSubDepartmentScreenIsBookedInHisDepartment. This is the case where the first booking's code dialog is still on top when the second submit is pressed, which pickAndSubmit now guards.

The test asserts that the two confirmations are different instances and that the two codes differ. It checks that the record count grew by two. Each code resolves to its own doctor, e1 and e3, with the slot number read from each button's tag. Each number appears once, in x1 and x4 respectively. Those schedule and doctor ids are the ones the existing single-booking tests already pin for these two paths.

The new assertions need assertNotEquals and assertNotSame, so both become static imports next to the other Assert imports. Nothing else changes. No helper loses a parameter and confirmLatestDialog keeps its behaviour. taken keeps its behaviour as well, although no test calls it any more. Comments that described the old first-match and single-occurrence semantics are rewritten to match.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,9 @@
 /** Experts and doctors: expert booking and search, sub-departments, department/doctor pages, the browser. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertsTest {
+    /** The text in front of the code in the booking code dialog's message. */
+    static final String CODE_PREFIX = "预约取号密码：";
+
     /**
      * Builds the activity through create, start and resume with setup(). TestSupport.server() is
      * called first, so whatever it prepares is in place before those callbacks send their first
@@ -155,8 +160,8 @@
         return firstDaysFirstSlot(experts);
     }
 
-    /** Picks the slot, taps the slot panel's 提交 and confirms. */
-    static void pickAndSubmit(Experts experts, RadioButton slot) {
+    /** Picks the slot, taps the slot panel's 提交 and confirms; returns the confirmation it closed. */
+    static AlertDialog pickAndSubmit(Experts experts, RadioButton slot) {
         // The slot has to be checked before submitting, because the submit reads the checked slot.
         slot.performClick();
         ArrayList<View> submit = new ArrayList<>();
@@ -164,14 +169,35 @@
         // another panel is never clicked.
         TestSupport.own(experts, R.id.ltExpPaiban).findViewsWithText(submit, "提交", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(TestSupport.onScreen(submit.get(0)));
+        // Remembers the dialog on top before the tap, so a submit that opens no confirmation fails
+        // instead of confirming a dialog an earlier step left, such as a previous booking's code.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         submit.get(0).performClick();
-        confirmLatestDialog();
+        return confirmNewDialog(before);
     }
 
     /** Books the first slot of the expert page shown; returns the record of the booking code. */
     static JSONObject bookFirstSlot(Experts experts) {
+        int records = recordCount();
         pickAndSubmit(experts, firstDaysFirstSlot(experts));
-        return record(bookingCode());
+        JSONObject record = record(bookingCode());
+        // A successful booking adds exactly one record, the one carrying the code just shown.
+        assertNotNull(record);
+        assertEquals(records + 1, recordCount());
+        return record;
+    }
+
+    /**
+     * Confirms the latest dialog after checking it is not {@code before}, the dialog that was on
+     * top before the action meant to open the confirmation. An action that opens nothing would
+     * otherwise confirm whatever dialog an earlier step left behind.
+     */
+    static AlertDialog confirmNewDialog(AlertDialog before) {
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
     }
 
     static AlertDialog confirmLatestDialog() {
@@ -187,36 +213,49 @@
         // Keeps waiting until the latest dialog is the one whose message starts with the
         // booking-code prefix, which skips the confirmation dialog that was just closed.
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("预约取号密码："));
-        // The prefix 预约取号密码： is seven characters (six characters and a full-width colon), so
-        // substring(7) leaves only the code.
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).substring(7);
-    }
-
-    /** The record with this booking code, or null. */
+                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith(CODE_PREFIX));
+        // Cutting off the prefix by its own length leaves only the code.
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).substring(CODE_PREFIX.length());
+    }
+
+    /** The record with this booking code, or null; fails if more than one record carries it. */
     static JSONObject record(String code) {
-        // Scans the server's records in order and returns the first one whose "password" field
-        // equals the booking code; with no match the result is null and callers' getString then
-        // throws.
+        // Scans all of the server's records for ones whose "password" field equals the booking
+        // code. A code shared by two records would let a check read the wrong booking, so that
+        // fails here; with no match the result is null and callers' getString then throws.
         JSONArray records = TestSupport.server().list("records");
+        JSONObject found = null;
         for (int i = 0; i < records.length(); i++) {
             if (code.equals(records.optJSONObject(i).optString("password"))) {
-                return records.optJSONObject(i);
+                assertNull("booking code " + code + " is on more than one record", found);
+                found = records.optJSONObject(i);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** How many records the server holds. */
+    static int recordCount() {
+        return TestSupport.server().list("records").length();
     }
 
     static boolean taken(String scheduleId, int number) {
-        // Looks the schedule up by id and checks its "taken" array of slot numbers. A booking
-        // counts as stored only once its number appears there.
+        // A booking counts as stored only once its number appears in the schedule's taken list.
+        return timesTaken(scheduleId, number) > 0;
+    }
+
+    /** How often the number appears in the "taken" array of slot numbers of the schedule with this id. */
+    static int timesTaken(String scheduleId, int number) {
+        // A number that appears more than once means the same slot was handed out twice, which
+        // taken alone cannot tell apart from a single booking.
         JSONArray taken = TestSupport.server().find("schedules", "id", scheduleId).optJSONArray("taken");
+        int times = 0;
         for (int i = 0; i < taken.length(); i++) {
             if (taken.optInt(i) == number) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 
     @Test
@@ -236,14 +275,17 @@
         // The number is read before submitting so it can be compared with the stored record and
         // the schedule's taken list.
         int number = ((JSONObject) slot.getTag()).getInt("number");
+        int records = recordCount();
         pickAndSubmit(experts, slot);
 
         JSONObject record = record(bookingCode());
         assertEquals("e1", record.getString("doctorId"));
         assertEquals(number, record.getInt("number"));
+        // One booking adds one record.
+        assertEquals(records + 1, recordCount());
         // e1 is the first expert of this department and x1 is the schedule behind his first day,
-        // so the number has to appear in x1's taken list.
-        assertTrue(taken("x1", number));
+        // so the number has to appear in x1's taken list, and exactly once.
+        assertEquals(1, timesTaken("x1", number));
     }
 
     @Test
@@ -268,7 +310,7 @@
 
             JSONObject record = bookFirstSlot(experts);
             assertEquals("e1", record.getString("doctorId"));
-            assertTrue(taken("x1", record.getInt("number")));
+            assertEquals(1, timesTaken("x1", record.getInt("number")));
         } finally {
             chen.put("name", "陈静");
         }
@@ -315,7 +357,45 @@
         // The expert found here belongs to the child department, so the booking lands on his
         // doctor id and on that department's schedule x4.
         assertEquals("e3", record.getString("doctorId"));
-        assertTrue(taken("x4", record.getInt("number")));
+        assertEquals(1, timesTaken("x4", record.getInt("number")));
+    }
+
+    @Test
+    public void twoBookingsInARowGetTheirOwnCodesAndRecords() throws Exception {
+        int records = recordCount();
+        Experts first = toCardiologyExperts();
+        clickItem(Experts.doctorListView, 0);
+        assertEquals("王建国", text(first, R.id.tvExpName));
+        RadioButton firstSlot = firstDaysFirstSlot(first);
+        int firstNumber = ((JSONObject) firstSlot.getTag()).getInt("number");
+        AlertDialog firstConfirm = pickAndSubmit(first, firstSlot);
+        String firstCode = bookingCode();
+
+        // The second booking starts over from the entry screen while the first booking's code
+        // dialog is still the latest one, so its submit has to open a confirmation of its own.
+        Experts second = toCardiologyExperts();
+        second.findViewById(R.id.sonDepartmentLayout).performClick();
+        CurrentDepartmentForExpertActivity sub = next(second, CurrentDepartmentForExpertActivity.class);
+        ((TextView) sub.findViewById(R.id.searchEditText)).setText("赵");
+        ListView list = (ListView) sub.findViewById(R.id.lvExpMainList);
+        TestSupport.waitFor(() -> list.getAdapter() instanceof SimpleAdapter);
+        clickItem(list, 0);
+        TestSupport.waitFor(() -> sub.isFinishing() && "赵磊".equals(text(second, R.id.tvExpName)));
+        RadioButton secondSlot = firstDaysFirstSlot(second);
+        int secondNumber = ((JSONObject) secondSlot.getTag()).getInt("number");
+        AlertDialog secondConfirm = pickAndSubmit(second, secondSlot);
+        assertNotSame(firstConfirm, secondConfirm);
+        String secondCode = bookingCode();
+
+        // Each booking keeps its own code, record and slot.
+        assertNotEquals(firstCode, secondCode);
+        assertEquals(records + 2, recordCount());
+        assertEquals("e1", record(firstCode).getString("doctorId"));
+        assertEquals(firstNumber, record(firstCode).getInt("number"));
+        assertEquals("e3", record(secondCode).getString("doctorId"));
+        assertEquals(secondNumber, record(secondCode).getInt("number"));
+        assertEquals(1, timesTaken("x1", firstNumber));
+        assertEquals(1, timesTaken("x4", secondNumber));
     }
 
     @Test
@@ -343,13 +423,16 @@
         int number = ((JSONObject) slot.getTag()).getInt("number");
         // Someone else books the same number first.
         TestSupport.server().find("schedules", "id", "x1").getJSONArray("taken").put(number);
-        int records = TestSupport.server().list("records").length();
+        int records = recordCount();
         pickAndSubmit(Experts.instance, slot);
 
         TestSupport.waitFor(() -> "该号已被预约，请选择其他号源".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal has to leave the record list as it was: no record is added for a refused
         // number.
-        assertEquals(records, TestSupport.server().list("records").length());
+        assertEquals(records, recordCount());
+        // Nor is the number taken a second time, or a booking code shown for it.
+        assertEquals(1, timesTaken("x1", number));
+        assertFalse(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith(CODE_PREFIX));
     }
 
     @Test
@@ -382,14 +465,17 @@
         assertEquals("李敏", text(submit, R.id.doctorName));
         RadioButton slot = (RadioButton) submit.radioButtons.get(0);
         slot.performClick();
+        int records = recordCount();
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The submit handler is called directly with a null view, so it must not depend on the
         // view it is passed.
         submit.onExpSubmitClicked(null);
-        confirmLatestDialog();
+        confirmNewDialog(before);
 
         JSONObject record = record(bookingCode());
         assertEquals("e2", record.getString("doctorId"));
         assertEquals(((JSONObject) slot.getTag()).getInt("number"), record.getInt("number"));
+        assertEquals(records + 1, recordCount());
 
         // The department page's own search box finds a doctor and opens its page too.
         ((TextView) department.findViewById(R.id.searchEditText)).setText("王");
